The auto zoom skin is tied to the vehicle skin: "car" with a known orientation always gets a drive variant, and everything else gets a browse variant. A passenger exploring the map in a car cannot have browse zoom, and a cyclist cannot have drive zoom, unless the vehicle skin itself is falsified. Let callers of SkinSelector choose between following the vehicle, always browse and always drive. Following the vehicle stays the default and behaves as today. A new choice should apply at once if the list already holds an auto zoom skin, otherwise with the next vehicle or orientation change. Always drive without a recognised orientation should use drive portrait.

The AutoZoom group sits at index 4 and derives its value from two members, VehicleSkin and OrientationSkin. In computeAutoZoomSkin the only route to a drive variant is the test vehicleSkin == "car" combined with a "portrait" or "landscape" orientation. Every other combination ends in a browse variant. The zoom behaviour is therefore a fixed consequence of the vehicle skin, and no input exists through which a caller can express a different wish.

That coupling is the real gap. The vehicle skin presumably also controls how the vehicle looks on the map, so a caller who wants browse zoom in a car would have to store something other than "car" and accept the side effects. Writing index 4 from outside is no answer either, because the header comment says that every change of a member kind recomputes the group. The next rotation of the device would silently replace such a value.

I want the choice to be an input of the derivation, so that it survives those recomputations. SkinSelector can hold the current mode as private state, and computeAutoZoomSkin can read it each time. An enum with three values fits better than a Boolean here, because there are two ways to depart from the default: browse for every vehicle and drive for every vehicle. A single flag would cover only one of them and would probably need a second flag later.

I considered making the mode another SkinKind with its own index. That would put a value into the list handed to MapDataModel, and the map side probably interprets every entry as a skin name. The mode is not a skin, only a rule for choosing one, so it stays out of the list. All the names the derivation can return are ones it already returns today, which means the map needs no new skin definitions.

Inside the AutoZoom branch I first settle one question, whether drive zoom applies. FOLLOW_VEHICLE answers it with the existing comparison against "car", BROWSE answers false and DRIVE answers true. The two drive cases then test driveZoom in place of the vehicle, and the browse cases and the final fallback below them stay as they are. In the default mode driveZoom is exactly the old comparison, so each pair of members gives the same name as before.

Take "car" with "landscape". The present lines give autozoom_drive_landscape, and FOLLOW_VEHICLE and DRIVE both give the same. In BROWSE, driveZoom is false, the drive cases are passed over, and the orientation case gives autozoom_browse_landscape. Now take "bike" with "portrait". Today the result is autozoom_browse_portrait, and it remains so in FOLLOW_VEHICLE and BROWSE, while DRIVE gives autozoom_drive_portrait.

A missing or unrecognised orientation needs its own decision. Today even "car" without a usable orientation falls through to autozoom_browse_portrait, and I keep that for FOLLOW_VEHICLE because nobody asks for a different default. For DRIVE the same fallback would contradict the mode, since the caller explicitly asks for drive zoom. I therefore add a case after the two oriented drive cases that returns autozoom_drive_portrait, and it tests the mode and not driveZoom, so that "car" in the default mode does not reach it.

Changing the mode must also refresh the map, otherwise the choice would sit unused until someone rotates the device or switches vehicle. The existing updateDependentSkins already does the recomputation, but it only reacts when the changed kind is a member of a group. I could pass it VehicleSkin from the new method, yet that would pretend that the vehicle has changed. Since a SkinGroup is itself a SkinKind, it is more honest to let the function accept the group as well, so the condition becomes true when skinKind equals skinGroup or is one of its members.

One trap lies in the storing step of that function, which has an else branch that appends the value with skinList.add. If setAutoZoomMode runs while the list is still too short to hold index 4, for example with two entries, the derived name would land at index 2, which is the wrong place. The new method therefore checks that the list has an entry at AutoZoom's index before it asks for a refresh. When there is none, the mode is only remembered, and the next vehicle or orientation change uses it.

Setting the mode that is already active returns early, so it causes no push to the map. A real mode change pushes the list once, through the same mapDataModel.applySkin call that the group uses now, and its second argument is false because AutoZoom contains VehicleSkin. I keep that argument for mode changes too, since the entry being replaced is the same one. A change from FOLLOW_VEHICLE to BROWSE on a "bike" pushes a list with an unchanged zoom name, which I accept as harmless in exchange for simpler code.

The new method is a plain public function on SkinSelector and not an override. Adding it to WeltaVexManager would force a change on any other implementation of that interface, and whether there are such implementations still has to be checked. Code that only holds the interface type will need the concrete class to reach the option. Several comments also have to follow: the header, the description of SkinGroup, the examples in the derivation, and the notes around the recomputation.

A test should pin down the default first: "car" and "landscape" give autozoom_drive_landscape without any mode being set. It should then switch to BROWSE on a full list and expect autozoom_browse_landscape at index 4 with the vehicle entry still "car", and apply "portrait" afterwards to show that the choice holds. DRIVE deserves a case with "bike" and one with an unrecognised orientation. Finally, a list with fewer than five entries should keep its length when the mode changes, and repeating the active mode should cause no call to mapDataModel.applySkin.

@@ -2,14 +2,34 @@
  * Keeps the map's skin list, where each SkinKind owns one index, and pushes the list to
  * MapDataModel whenever a skin changes. Each setter writes its value through applySkin, which then
  * recomputes every SkinGroup that depends on the changed kind. AutoZoom, the only listed group,
- * combines the vehicle and orientation skins into one derived name stored at index 4. Setting the
- * day/night skin also switches non-navigable content visibility on for "night".
+ * combines the vehicle and orientation skins into one derived name stored at index 4. The
+ * AutoZoomMode decides whether that name follows the vehicle or stays on the browse or drive
+ * variants. Setting the day/night skin also switches non-navigable content visibility on for
+ * "night".
  */
 package app.weltavex
 
 import app.map.MapDataModel
 
 class SkinSelector(private val mapDataModel: MapDataModel) : WeltaVexManager {
+
+    /**
+     * Chooses between the drive and browse variants of the AutoZoom skin. A known orientation skin
+     * picks portrait or landscape in every mode.
+     */
+    enum class AutoZoomMode {
+        /** Drive variants for "car" with a known orientation, browse variants otherwise. */
+        FOLLOW_VEHICLE,
+
+        /** Browse variants for every vehicle skin. */
+        BROWSE,
+
+        /** Drive variants for every vehicle skin. */
+        DRIVE
+    }
+
+    // Read on every AutoZoom computation, so it outlasts vehicle and orientation changes.
+    private var zoomMode = AutoZoomMode.FOLLOW_VEHICLE
 
     /**
      * value is the kind's index in mapDataModel.skin; applySkin overwrites by index, so the list
@@ -24,6 +44,7 @@
 
         /**
          * A group is itself a SkinKind, and its index holds a value derived from its member skins.
+         * The value of AutoZoom also depends on the current AutoZoomMode.
          */
         sealed class SkinGroup(private val index: Int, val skins: List<SkinKind>): SkinKind(index) {
             object AutoZoom : SkinGroup(4, listOf(VehicleSkin, OrientationSkin))
@@ -42,14 +63,22 @@
     private fun computeAutoZoomSkin(skinGroup: SkinKind.SkinGroup, skins: List<String>): String {
         return when (skinGroup) {
             is SkinKind.SkinGroup.AutoZoom -> {
-                // Members arrive in group order, vehicle then orientation. For example, "car" and
-                // "landscape" give autozoom_drive_landscape, while "bike" with no orientation
-                // falls back to autozoom_browse_portrait.
+                // Members arrive in group order, vehicle then orientation. In FOLLOW_VEHICLE mode,
+                // "car" and "landscape" give autozoom_drive_landscape, while "bike" with no
+                // orientation falls back to autozoom_browse_portrait. BROWSE turns the first result
+                // into autozoom_browse_landscape, DRIVE the second into autozoom_drive_portrait.
                 val vehicleSkin = skins.getOrNull(0)
                 val orientationSkin = skins.getOrNull(1)
+                val driveZoom = when (zoomMode) {
+                    AutoZoomMode.FOLLOW_VEHICLE -> vehicleSkin == "car"
+                    AutoZoomMode.BROWSE -> false
+                    AutoZoomMode.DRIVE -> true
+                }
                 when {
-                    vehicleSkin == "car" && orientationSkin == "portrait" -> "autozoom_drive_portrait"
-                    vehicleSkin == "car" && orientationSkin == "landscape" -> "autozoom_drive_landscape"
+                    driveZoom && orientationSkin == "portrait" -> "autozoom_drive_portrait"
+                    driveZoom && orientationSkin == "landscape" -> "autozoom_drive_landscape"
+                    // No known orientation, but the caller asked for drive zoom explicitly.
+                    zoomMode == AutoZoomMode.DRIVE -> "autozoom_drive_portrait"
                     orientationSkin == "portrait" -> "autozoom_browse_portrait"
                     orientationSkin == "landscape" -> "autozoom_browse_landscape"
                     else -> "autozoom_browse_portrait"
@@ -66,11 +95,12 @@
         updateDependentSkins(skinKind)
     }
 
-    // Recomputes every group skin derived from the changed skin and stores it at the group's index
+    // Recomputes every group skin derived from the changed skin and stores it at the group's index.
+    // Passing a group itself recomputes that group.
     private fun updateDependentSkins(skinKind: SkinKind) {
         for (skinGroup in SkinKind.SkinGroup.skinGroups) {
-            if (skinKind in skinGroup.skins) {
-                // The list is read again so it includes the write just made by applySkin.
+            if (skinKind == skinGroup || skinKind in skinGroup.skins) {
+                // The list is read again so it includes any write just made by applySkin.
                 val skinList = mapDataModel.skin.toMutableList()
                 val value =
                         computeAutoZoomSkin(skinGroup, skinGroup.skins.mapNotNull { skinList.getOrNull(it.value) })
@@ -82,7 +112,8 @@
                 } else {
                     skinList.add(value)
                 }
-                // AutoZoom contains VehicleSkin, so the flag is false for it.
+                // AutoZoom contains VehicleSkin, so the flag is false for it, also when only the
+                // AutoZoomMode has changed.
                 mapDataModel.applySkin(skinList, SkinKind.VehicleSkin !in skinGroup.skins)
             }
         }
@@ -109,4 +140,18 @@
     override fun applyOrientation(orientationSkin: String) {
         applySkin(SkinKind.OrientationSkin, orientationSkin)
     }
+
+    /**
+     * Sets how the AutoZoom skin is chosen, and updates it at once when the list already holds one.
+     * Otherwise the mode takes effect with the next vehicle or orientation change.
+     */
+    fun setAutoZoomMode(mode: AutoZoomMode) {
+        if (mode == zoomMode) return
+        zoomMode = mode
+        // A list without an AutoZoom entry would get the value appended, possibly at the index of
+        // another kind.
+        if (mapDataModel.skin.getOrNull(SkinKind.SkinGroup.AutoZoom.value) != null) {
+            updateDependentSkins(SkinKind.SkinGroup.AutoZoom)
+        }
+    }
 }
